The store picker crashes or loses rows when the selection it gets back is malformed. An empty "itArray" list, or one whose element is not a map, makes the screen fail before any store is listed. A store key whose selected value is null silently cuts the list off at that store. Bad selection data should not crash the screen: unusable entries should count as "not selected", and every city and store should still be listed.

The selection reaches the list through itArray, a one-element list whose element is the store-key-to-Boolean map. It comes from the launching intent and again from the child's result. At the top of OnGetJson the current guard only checks that itArray is not null and that its first element is not null. An empty list makes itArray.get(0) throw IndexOutOfBoundsException. An element of any other type fails the cast. Both happen before the try block, so nothing catches them and the screen goes down before the adapter is set.

The second weak spot is the per-store counting inside the try block. It loops over every key of itemCheckboxKey and, on a match with newKey, unboxes itemCheckboxKey.get(key) straight into the condition. If that value is null, the unboxing throws NullPointerException. The catch prints it, and the walk over rs_2 ends right there. The adapter is still built from whatever rows were added so far, so the remaining stores and cities simply vanish. Nothing on screen shows it.

For the first spot I keep the one-element wrapping and accept the element only when the list is non-empty and the element is a HashMap. Otherwise itemCheckboxKey keeps the map it already holds, the same as a missing extra. I prefer that over clearing the map. After a reload the field still holds the stores the user already picked, and throwing those away because of a bad reply would be worse.

For the second spot, the key loop is only a slow way to look up newKey, because HashMap keys are unique. A direct get wrapped in Boolean.TRUE.equals gives the same result for true and false, and treats null as not selected. getView already does that, since it calls setChecked(false) when the value is null. The city count and the count > 0 rule for marking a city fully selected stay as they are. I also drop the size() > 0 check, because an empty map simply never yields TRUE.

Take a caller that passes an empty itArray list. Today OnGetJson throws IndexOutOfBoundsException before touching rs_2. With the new guard, the map stays empty, every city count stays 0 and all rows are shown unchecked. Now take the map {"12_21": null, "13_21": true} and one city with stores 12_21 and 13_21, so city_count is 2. Today the first store throws and the list ends with the header and store 12_21. With the change both stores are listed and the city count becomes 1, so the header stays unchecked. A test should pin down both cases, plus a map holding only true values, to confirm the counts and full-city marking are unchanged.

@@ -287,7 +287,11 @@
 	 * toward their city.
 	 */
 	public void OnGetJson() {
-		if (itArray != null && itArray.get(0) != null)
+		// The selection arrives wrapped in a one-element list. An empty list, or an element that
+		// is not a map, is treated like no earlier selection, so the stores chosen so far are
+		// kept instead of the screen failing before the list is built.
+		if (itArray != null && !itArray.isEmpty()
+				&& itArray.get(0) instanceof HashMap)
 			itemCheckboxKey = (HashMap<String, Boolean>) itArray.get(0);
 		String city;
 		int count;
@@ -337,18 +341,15 @@
 						hmp.put("city_count", count);
 						list.add(hmp);
 						cbItemList.add(hmp);
+						// 初始化城市已选择门店数量
+						// A key whose value is missing (null) counts as not selected, so it
+						// neither throws nor stops the walk over the remaining cities.
 						if (null != itemCheckboxKey
-								&& itemCheckboxKey.size() > 0) {
-							for (String key : itemCheckboxKey.keySet()) {
-								// 初始化城市已选择门店数量
-								if (newKey.equals(key)
-										&& itemCheckboxKey.get(key)) {
-									int num = countCheckboxMap.get(city) + 1;
-									countCheckboxMap.put(city, num);
-									if (count == num && count > 0)
-										cityCheckboxKey.put(city, true);
-								}
-							}
+								&& Boolean.TRUE.equals(itemCheckboxKey.get(newKey))) {
+							int num = countCheckboxMap.get(city) + 1;
+							countCheckboxMap.put(city, num);
+							if (count == num && count > 0)
+								cityCheckboxKey.put(city, true);
 						}
 					}
 				}
